Scale labels that carry a price ignore promotions. The sale row is built with a zero discount and charged at the full label price, even when the product is on offer, so the customer loses the reduction. We want these rows to show the discount and the reduced unit price, and to charge the reduced total. Products without an offer, zero-priced products and typed prices must come out as today.

For a type 2 product the barcode gives a price, and the row has to work back to a weight. Today it divides `prezzoTotale` by `totaleInitial`, rounds to three decimals, then multiplies that weight by the same `totaleInitial`. The row receives a literal 0.0 as discount and `totaleInitial` for both unit prices. It still receives `v`, the row type, so a product on offer can probably be marked as promotional while carrying no reduction at all. The need is to let the discount already worked out for the product reach this row.

By the time this switch runs, `totale` and `sconto` should already hold the discounted unit price and the discount percentage, with a typed price clearing the discount; that happens earlier in the method. So I do not compute the offer again here. The weight must still come from `totaleInitial`, because the label price is weight times the undiscounted price. Dividing by `totale` instead would inflate the weight and give back the label price, which defeats the purpose. Only the line total moves to `totale`, and the row then gets `sconto`, `totaleInitial` and `totale` in their proper positions.

Take a label of 12.34 on a product at 10.00 with an offer price of 8.00. The present lines give a weight of 1.234, both unit prices at 10.00, discount 0.0 and a total of 12.34. The new lines give the same weight, an initial price of 10.00, a final price of 8.00, a 20 percent discount and a total of 9.87. Without an offer, at 9.90, `totale` equals `totaleInitial`, so the weight is 1.246 and the product 12.3354 still rounds to 12.34.

The zero unit price branch needs care. It turns the row into one unit priced at the barcode total, and once the row reads `totale` and `sconto` those would bring in a zero final price and whatever percentage an offer left behind. I set `totale` to `prezzoTotale` and `sconto` to zero there, so that row keeps the values it has today. The comment on the field `prezzoTotale` says it is recomputed to match the rounded weight; it now depends on the discounted unit price as well, so it has to say that.

One assumption should be checked with whoever sets up the scales: labels must be printed at the list price. The present weight calculation already relies on this, since a label printed at the offer price would give too low a weight; with this change such a label would also be discounted twice. Tests should pin the 12.34 label with a fixed-price offer, with a percentage offer, with no offer, with a typed price, and on a zero-priced product that has an offer, checking weight, discount, both unit prices and total each time.

@@ -44,7 +44,7 @@
     private double peso;
     /**
      * Total price read from the barcode for type 2 products. onPostExecute recomputes it to match
-     * the rounded weight.
+     * the rounded weight and the discounted unit price.
      */
     private double prezzoTotale;
     private final PuntoVendita pv;
@@ -182,23 +182,25 @@
                             break;
                         case 2:
                             // A zero unit price cannot yield a weight, so the row becomes one unit
-                            // priced at the barcode total.
+                            // priced at the barcode total, with no discount.
                             if (totaleInitial == 0.0) {
                                 totaleInitial = prezzoTotale;
+                                totale = prezzoTotale;
+                                sconto = 0d;
                                 peso = 1.0d;
                             } else {
-                                // The weight is derived from the price, so 12.34 at a unit price
-                                // of 9.90 gives 1.246, and the total becomes 1.246 * 9.90 =
-                                // 12.3354, rounded to 12.34. This row uses totaleInitial for both
-                                // unit prices with a zero discount, so promotions do not change
-                                // it.
+                                // The label price is weight times undiscounted unit price, so the
+                                // weight is derived from totaleInitial: 12.34 at 9.90 gives 1.246.
+                                // The total then uses the discounted unit price. With no promotion
+                                // it is 1.246 * 9.90 = 12.3354, rounded to 12.34. With list price
+                                // 10 and offer price 8, 12.34 gives 1.234 and a total of 9.87.
                                 peso = Precision.round(prezzoTotale / totaleInitial, 3, BigDecimal.ROUND_HALF_UP);
-                                prezzoTotale = Precision.round(peso * totaleInitial, 2, BigDecimal.ROUND_HALF_UP);
+                                prezzoTotale = Precision.round(peso * totale, 2, BigDecimal.ROUND_HALF_UP);
                             }
                             rv = banco.newRigaVendita(prodotto.getId(), prodotto.getIdIva(),
                                     0, 0, 0, 0, v, prodotto.getDescrizione(), prodotto.getDescrizioneScontrino(), prodotto.getDescrizioneComanda(), "",
                                     (String) dbHandler.getBarcodeByProductId(prodotto.getId(), true),
-                                    0.0, peso, totaleInitial, totaleInitial, prezzoTotale, 1, 0, false,
+                                    sconto, peso, totaleInitial, totale, prezzoTotale, 1, 0, false,
                                     prodotto.isTurnoImmediato());
                             break;
                         default:
